The "Consumo calcolato" card does not say how much medicine to have at home. Please add an approximate 30-day need, rounded up to whole units, for daily, weekly and cyclic therapies. Leave it out for as-needed and interval therapies, when no dose is set, when the plan has no active days, and while the therapy is suspended.

The card also contradicts itself. With no dose set it still prints weekly or per-cycle totals, and those totals can word the unit differently from the headline. Totals should disappear without a dose, and every line should word the unit the same way.

The card answers one question today: what a single day, week or cycle consumes. It builds a headline from the mode and the dose, then adds a weekly total for `SETTIMANA` or a per-cycle total for `CICLICA`. None of these tells someone how much to buy. A person on three days a week, or on 21 days out of 28, has to do the proportion by hand, and that is the arithmetic a card about calculated consumption should spare them.

Reading the same lines, I find two inconsistencies that a new figure would make worse. The headline checks `dose <= 0.0` and says "Nessuna dose impostata", but the weekly condition checks only the mode and the day selection, and the cycle condition checks only the mode and the cycle length. Neither looks at the dose. With a dose of zero and three weekdays chosen, the card says that no dose is set and then prints a weekly total computed from 0 * 3.

The second inconsistency is the unit. The headline asks `DoseTextKt.formatWithUnit` for the wording and falls back to `$unit` when there is no medicine or the call returns null. The two totals always use `$unit`. So whenever a medicine gives its own wording, the headline and the line beneath it can name the same thing differently. That call takes a quantity, so it probably varies the wording with the amount. I therefore pass it the quantity actually printed on each line, not the per-day dose.

All of this text is decided inline among the composer calls, and the quantity and unit block is already written twice for the headline. Adding a third kind of total in the same style would mean another copy of the unit fallback and another place to forget the dose check. I prefer to move the decisions into small private methods that return a string, or null when there is nothing to show, and keep the drawing in `e`. A single `quantityWithUnit` then serves every line, so the wording cannot drift apart again.

For the estimate I use the share of days on which the dose is taken. It is 1 for the plain per-day modes, the number of selected days over 7 for `SETTIMANA`, and active days over cycle length for `CICLICA`. The need is the dose times 30 times that share. I considered counting real dates from today, which would be more exact for a particular window. But these lines hold no start date and no position within the cycle, so a precise count would rest on invented data. An average introduced by "Circa" is honest about what it is.

Interval mode gets no estimate. Its headline comes from an `EveryPeriodSchedule` built with a count and an `ExamKind`, and turning that into days needs to know how long each kind of period lasts. Guessing it here would duplicate knowledge that probably belongs with the schedule type. As-needed mode has no predictable consumption, as its headline already says. Both modes therefore have an active share of zero, and a share that is not positive means no line.

Suspension matters as well. The header comment describes a row that pairs the "Terapia sospesa" texts with a switch bound to `cycleEnabled`, so when that state is true the therapy is suspended, despite the field's name. A 30-day need for a suspended therapy would mislead, so the estimate goes away while the state is true. The headline and the totals stay, because they describe the plan and not what will be used up. The name invites a wrong reading, so I add a comment on the field. The value is read as a `Boolean`, which is probably also how the switch reads it.

Rounding goes up, because running short is worse than having a little left over and a fraction such as 19.28 is not a useful amount to buy. A plain `Math.ceil` has a trap, though: a product that should be a whole number can land a hair above it in floating point, and the card would then ask for one unit too many. I subtract a slack of 1e-6 before rounding up, which is far below any dose that makes sense on this form.

Take weekly mode, a dose of 1.5 and three selected days. The present lines give a headline for 1.5 with " al giorno" and a total for 4.5 with " a settimana". The new lines keep both quantities and add the estimate: 1.5 * 30 is 45, times 3/7 is about 19.29, which rounds up to 20, so the line reads "Circa 20", the unit, "in 30 giorni". If the dose drops to zero, the present lines still print the weekly total beneath "Nessuna dose impostata", while the new lines print the headline alone.

In cyclic mode, a dose of 2 with 21 days on and 7 off gives 42 per 28-day cycle under both versions. The new estimate is 60 times 0.75, which is 45. If the active days are 0 and the rest days are 7, the cycle total still appears as a zero amount over 7 days, as it does now, but the share is zero, so there is no estimate. If both are zero, the cycle length is not positive and neither line appears. The division is guarded by that same check, so it never divides by zero.

The composer side needs care. Each optional line sits between `composer.S` with its own key and `composer.q(false)`, so that the line can come and go without disturbing what follows. I keep the two existing keys and give the estimate a third, distinct one. The shared drawing method opens no group of its own, and its comment says that the caller must. All three lines use the same spacer of 4, the secondary colour and the `k` style that the two totals use now.

State reads still happen during the pass, since the text methods are called from `e` and use `getValue()`, `isEmpty()` and `size()` directly. The estimate therefore follows a change to the mode, the days, the cycle or the suspension, just as the totals do. I read the mode once at the top of the pass and hand it to every method, so all the lines agree on which mode they describe.

The as-needed check must stay ahead of the dose check in the headline, so as-needed mode with no dose still says "Non prevedibile". The interval count must also still be truncated and raised to at least 1. I carry both over unchanged, together with the comments that explain them, and the constructor and public fields keep their shape for whoever builds the card.

A test should pin down the text for each mode: the 20 and the 45 above, a plain daily dose of 2 giving 60, and no estimate for interval or as-needed mode. It should cover a zero dose with days selected, an empty selection, and the suspension state switched on. One more case should use a medicine whose unit wording differs from `$unit` and check that the headline, the total and the estimate all use the medicine's wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Consumo calcolato" card body of a therapy form, reading the current mode, day
  * selection, interval and cycle states each time it runs. It first picks a headline from the mode
- * and dose. It then adds optional weekly or per-cycle totals. Last comes a row that pairs the
+ * and dose. It then adds optional weekly or per-cycle totals and, where the plan is predictable
+ * and not suspended, an estimate of the need over 30 days. Last comes a row that pairs the
  * "Terapia sospesa" texts with a switch bound to cycleEnabled. Dose, unit, medicine and colours
  * are fixed at construction, while the t0_2 and r_2 fields are read through getValue(), isEmpty()
  * and size() on every pass, so the card follows their latest contents.
@@ -56,15 +57,30 @@
  * change mask, and returns r9.p_2.a.
  */
 public final class DoseSummaryCard implements fa.f_2 {
+    /**
+     * Length in days of the period covered by the estimate line.
+     */
+    private static final int ESTIMATE_DAYS = 30;
+    private static final double DAYS_PER_WEEK = 7.0;
+    /**
+     * Taken off before rounding up, so that a product a hair above a whole number because of
+     * floating point does not cost one unit more.
+     */
+    private static final double ROUNDING_SLACK = 1.0e-6;
     public final Medicine $schedule;
     public final double $dose;
     public final String $unit;
     public final PillColorScheme colors;
     /**
      * cycleDays and cycleRest hold numbers read via doubleValue(); their sum is the cycle length
-     * shown in the per-cycle line, while only cycleDays scales the dose.
+     * shown in the per-cycle line, while only cycleDays scales the dose. The estimate uses the
+     * ratio of cycleDays to that sum.
      */
     public final t0_2 cycleDays;
+    /**
+     * cycleEnabled backs the "Terapia sospesa" switch: true means suspended, which hides the
+     * estimate.
+     */
     public final t0_2 cycleEnabled;
     public final t0_2 cycleRest;
     /**
@@ -77,6 +93,10 @@
      * mode holds a TimeSlot that decides which headline and which extra lines appear.
      */
     public final t0_2 mode;
+    /**
+     * The size of selectedDays scales the weekly total and the weekly estimate; when it is empty
+     * neither line appears.
+     */
     public final r_2 selectedDays;
 
     public DoseSummaryCard(double dose, Medicine schedule, String unit, PillColorScheme colors, r_2 selectedDays, t0_2 mode, t0_2 everyCount, t0_2 everyUnit, t0_2 cycleDays, t0_2 cycleRest, t0_2 cycleEnabled) {
@@ -95,7 +115,6 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        String summary;
         a0_2 columnScope = (a0_2) scopeArg;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -107,62 +126,27 @@
             n_2 modifier = n_2.a;
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
             DateTimeFormatter dateFormatter = TherapyScreenKt.fullDateFormat;
-            // As-needed mode has no predictable consumption, so it returns its text before the
-            // dose is checked; in every other mode a dose of zero or less yields "Nessuna dose
-            // impostata".
-            if (((TimeSlot) this.mode.getValue()) == TimeSlot.AL_BISOGNO) {
-                summary = "Non prevedibile";
-            } else {
-                double dose = this.$dose;
-                if (dose <= 0.0) {
-                    summary = "Nessuna dose impostata";
-                } else if (((TimeSlot) this.mode.getValue()) == TimeSlot.OGNI) {
-                    String quantity = DoseTextKt.formatQuantity(dose);
-                    String unit = this.$unit;
-                    Medicine medicine = this.$schedule;
-                    // The unit text prefers formatWithUnit on the medicine; when the medicine is
-                    // null or that call returns null, the plain $unit string is used instead.
-                    String unitText = medicine != null ? DoseTextKt.formatWithUnit(dose, medicine) : null;
-                    if (unitText == null) {
-                        unitText = unit;
-                    }
-                    // Example: an everyCount of 0.7 truncates to 0 and Math.max lifts it to 1, so
-                    // the schedule never gets a count below 1.
-                    summary = quantity + " " + unitText + " " + DoseTextKt.scheduleText(new EveryPeriodSchedule(Math.max(1, (int) ((Number) this.everyCount.getValue()).doubleValue()), (ExamKind) this.everyUnit.getValue()));
-                } else {
-                    String quantity = DoseTextKt.formatQuantity(dose);
-                    String unit = this.$unit;
-                    Medicine medicine = this.$schedule;
-                    String unitText = medicine != null ? DoseTextKt.formatWithUnit(dose, medicine) : null;
-                    if (unitText == null) {
-                        unitText = unit;
-                    }
-                    // Every mode other than AL_BISOGNO and OGNI, SETTIMANA and CICLICA included,
-                    // gets this per-day headline.
-                    summary = quantity + " " + unitText + " al giorno";
-                }
-            }
+            // The mode is read once so that every line of this pass describes the same one.
+            TimeSlot currentMode = (TimeSlot) this.mode.getValue();
+            String summary = headlineText(currentMode);
             e2_2 localTypography = f6_2.a;
             e5_2.b(summary, null, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).e, composer, 0, 0, 65530);
             composer.S(-1834734485);
-            String unitLabel = this.$unit;
-            // The weekly total multiplies the per-day dose by the number of selected days. For
-            // example, a dose of 1.5 on 3 days gives formatQuantity(4.5), then the unit, then " a
-            // settimana". With no days selected the line is skipped. Unlike the headline, this
-            // line always uses the raw $unit.
-            if (((TimeSlot) this.mode.getValue()) == TimeSlot.SETTIMANA && !this.selectedDays.isEmpty()) {
-                b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
-                e5_2.b(DoseTextKt.formatQuantity(this.$dose * this.selectedDays.size()) + " " + unitLabel + " a settimana", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).k, composer, 0, 0, 65530);
+            String weeklyTotal = weeklyTotalText(currentMode);
+            if (weeklyTotal != null) {
+                drawTotalLine(weeklyTotal, composer);
             }
             composer.q(false);
             composer.S(-1834720256);
-            // The per-cycle line appears only when active days plus rest days is positive.
-            // Example: a dose of 2 with 21 days on and 7 off gives the quantity for 42, then " per
-            // ciclo di " and 28 " giorni". Rest days lengthen the cycle but add nothing to the
-            // dose total.
-            if (((TimeSlot) this.mode.getValue()) == TimeSlot.CICLICA && ((Number) this.cycleDays.getValue()).doubleValue() + ((Number) this.cycleRest.getValue()).doubleValue() > 0.0d) {
-                b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
-                e5_2.b(DoseTextKt.formatQuantity(this.$dose * ((Number) this.cycleDays.getValue()).doubleValue()) + " " + unitLabel + " per ciclo di " + DoseTextKt.formatQuantity(((Number) this.cycleDays.getValue()).doubleValue() + ((Number) this.cycleRest.getValue()).doubleValue()) + " giorni", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).k, composer, 0, 0, 65530);
+            String cycleTotal = cycleTotalText(currentMode);
+            if (cycleTotal != null) {
+                drawTotalLine(cycleTotal, composer);
+            }
+            composer.q(false);
+            composer.S(-1834698417);
+            String estimate = estimateText(currentMode);
+            if (estimate != null) {
+                drawTotalLine(estimate, composer);
             }
             composer.q(false);
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 14), composer);
@@ -235,4 +219,111 @@
         }
         return r9.p_2.a;
     }
+
+    /**
+     * As-needed mode has no predictable consumption, so it returns its text before the dose is
+     * checked; in every other mode a dose of zero or less yields "Nessuna dose impostata".
+     */
+    private String headlineText(TimeSlot currentMode) {
+        if (currentMode == TimeSlot.AL_BISOGNO) {
+            return "Non prevedibile";
+        }
+        if (this.$dose <= 0.0) {
+            return "Nessuna dose impostata";
+        }
+        String quantity = quantityWithUnit(this.$dose);
+        if (currentMode == TimeSlot.OGNI) {
+            // Example: an everyCount of 0.7 truncates to 0 and Math.max lifts it to 1, so the
+            // schedule never gets a count below 1.
+            int count = Math.max(1, (int) ((Number) this.everyCount.getValue()).doubleValue());
+            return quantity + " " + DoseTextKt.scheduleText(new EveryPeriodSchedule(count, (ExamKind) this.everyUnit.getValue()));
+        }
+        // Every other mode, SETTIMANA and CICLICA included, gets this per-day headline.
+        return quantity + " al giorno";
+    }
+
+    /**
+     * Per-day dose times the selected days, or null when the line does not apply. Example: a dose
+     * of 1.5 on 3 days gives the quantity for 4.5, then " a settimana".
+     */
+    private String weeklyTotalText(TimeSlot currentMode) {
+        if (currentMode != TimeSlot.SETTIMANA || this.$dose <= 0.0 || this.selectedDays.isEmpty()) {
+            return null;
+        }
+        return quantityWithUnit(this.$dose * this.selectedDays.size()) + " a settimana";
+    }
+
+    /**
+     * Dose over the active days of one cycle, or null when the line does not apply. Example: a
+     * dose of 2 with 21 days on and 7 off gives the quantity for 42 over 28 days. Rest days
+     * lengthen the cycle but add nothing to the dose total.
+     */
+    private String cycleTotalText(TimeSlot currentMode) {
+        if (currentMode != TimeSlot.CICLICA || this.$dose <= 0.0) {
+            return null;
+        }
+        double activeDays = ((Number) this.cycleDays.getValue()).doubleValue();
+        double cycleLength = activeDays + ((Number) this.cycleRest.getValue()).doubleValue();
+        if (!(cycleLength > 0.0)) {
+            return null;
+        }
+        return quantityWithUnit(this.$dose * activeDays) + " per ciclo di " + DoseTextKt.formatQuantity(cycleLength) + " giorni";
+    }
+
+    /**
+     * Average need over ESTIMATE_DAYS, rounded up to whole units, or null without a dose, without
+     * active days or while the therapy is suspended. Example: a dose of 1.5 on 3 days a week
+     * needs about 19.29 and shows 20.
+     */
+    private String estimateText(TimeSlot currentMode) {
+        if (this.$dose <= 0.0 || ((Boolean) this.cycleEnabled.getValue()).booleanValue()) {
+            return null;
+        }
+        double share = activeShare(currentMode);
+        if (!(share > 0.0)) {
+            return null;
+        }
+        double need = Math.ceil(this.$dose * ESTIMATE_DAYS * share - ROUNDING_SLACK);
+        return "Circa " + quantityWithUnit(need) + " in " + ESTIMATE_DAYS + " giorni";
+    }
+
+    /**
+     * Share of days on which the dose is taken; 0 for the modes that cannot be estimated here.
+     */
+    private double activeShare(TimeSlot currentMode) {
+        if (currentMode == TimeSlot.AL_BISOGNO || currentMode == TimeSlot.OGNI) {
+            return 0.0;
+        }
+        if (currentMode == TimeSlot.SETTIMANA) {
+            return this.selectedDays.size() / DAYS_PER_WEEK;
+        }
+        if (currentMode == TimeSlot.CICLICA) {
+            double activeDays = ((Number) this.cycleDays.getValue()).doubleValue();
+            double cycleLength = activeDays + ((Number) this.cycleRest.getValue()).doubleValue();
+            return cycleLength > 0.0 ? activeDays / cycleLength : 0.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * The unit text prefers formatWithUnit on the medicine; when the medicine is null or that call
+     * returns null, the plain $unit string is used instead.
+     */
+    private String quantityWithUnit(double quantity) {
+        Medicine medicine = this.$schedule;
+        String unitText = medicine != null ? DoseTextKt.formatWithUnit(quantity, medicine) : null;
+        if (unitText == null) {
+            unitText = this.$unit;
+        }
+        return DoseTextKt.formatQuantity(quantity) + " " + unitText;
+    }
+
+    /**
+     * Draws one secondary line under the headline. It opens no group, so the caller must wrap it
+     * in one.
+     */
+    private void drawTotalLine(String text, p_2 composer) {
+        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(n_2.a, 4), composer);
+        e5_2.b(text, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).k, composer, 0, 0, 65530);
+    }
 }
